While results are loading, the earlier and later labels in the journey results time bar look and behave as usual, so an impatient second tap can ask for another load on top of the running one. Both labels should be visibly faded and ignore taps for as long as the loading spinner is shown, and return to normal when it goes away.

The view has a pair of methods for the loading state, showLoading and hideLoading, and each does exactly one thing: it switches the refreshing flag of swipeRefreshLayout. The time bar plays no part in that state. Clicks on the earlier and later labels are forwarded to the Callback, whose loadEarlier and loadLater do the work, and nothing in the loading methods holds those clicks back. The spinner therefore says "wait" while the two labels still invite another tap.

I want to tie the labels to the same two methods that drive the spinner. The host, RouteResultsFragment, implements the Callback and creates this view, so it could ignore repeated calls itself, but that would leave the labels looking tappable while doing nothing. Keeping a loading flag in the view and testing it on each click has the same drawback. Disabling the labels solves both halves at once: a disabled TextView does not fire its click listener on touch, and lowering its alpha makes the pause visible. The public methods keep their names and signatures and the Callback gains nothing, so the fragment needs no change.

Take a user who taps the later label twice, with the host calling showLoading in response to the first tap. Today showLoading leaves the label enabled, so the second tap reaches loadLater again. With the change, showLoading leaves both labels with enabled false and alpha 0.4, and the second tap goes nowhere. Once hideLoading runs, both are back to enabled true and alpha 1, and the next tap loads as before. Whether the host calls showLoading directly from loadLater still has to be checked; if it does so with a delay, taps landing before that call would still get through.

The state is a plain on or off, not a count. Two showLoading calls followed by one hideLoading bring the labels back, just as they stop the spinner, so the two cannot drift apart. A load that fails without hideLoading would leave the labels faded, but it would also leave the spinner turning, so that is no new obligation for the host. I touch only enabled state and alpha, never visibility, so a label that is hidden for the current search stays hidden after loading ends. Restoring alpha to 1 assumes the layout gives the labels no transparency of their own, which is probably the case.

The class comment says that clicks on these labels are forwarded, which needs the exception for loading spelled out. A test should pin down that both labels are disabled and faded after showLoading, that a click performed by touch in that state does not reach loadEarlier or loadLater, and that hideLoading restores both. It is also worth asserting that a label set to GONE is still GONE after a full showLoading and hideLoading round.

@@ -3,7 +3,8 @@
  * and a time bar with earlier and later controls. It also shows the search's date and time, hint
  * and extended notices, and a list of result groups fed by RouteResultsGroupAdapter. Clicks from
  * the header, the list and the earlier and later labels are forwarded to the Callback, which does
- * the loading. setRouteResults must be called first, because it creates the adapter that
+ * the loading. The earlier and later labels take no taps between showLoading and hideLoading.
+ * setRouteResults must be called first, because it creates the adapter that
  * updateSearch, clearSelection and refreshList use. After that, updateSearch can be called again
  * for each new search.
  */
@@ -46,6 +47,11 @@
         void loadLater();
     }
 
+    /**
+     * Opacity of the earlier and later labels while results are loading.
+     */
+    private static final float LOADING_LABEL_ALPHA = 0.4f;
+
     @Bind(R.id.routeResults_swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.routeResults_recyclerView) RecyclerView recyclerView;
     @Bind(R.id.routeResults_routeHeaderView) RouteResultsHeaderView routeHeaderView;
@@ -182,10 +188,24 @@
 
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
+        setTimeLabelsEnabled(false);
     }
 
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        setTimeLabelsEnabled(true);
+    }
+
+    /**
+     * Switches the earlier and later labels together. Disabled labels ignore taps and are faded.
+     */
+    private void setTimeLabelsEnabled(boolean enabled) {
+        // Visibility is left alone, because it depends on the search and not on the loading state.
+        final float alpha = enabled ? 1f : LOADING_LABEL_ALPHA;
+        tvEarlier.setEnabled(enabled);
+        tvEarlier.setAlpha(alpha);
+        tvLater.setEnabled(enabled);
+        tvLater.setAlpha(alpha);
     }
 
     public void clearSelection() {
